The photo viewer always keeps its title bar and bottom bar on screen, so every photo is partly covered. The class already has slide animations for hiding and showing both bars, but no tap ever triggers them. Tapping a photo should slide the bars away, and tapping again should bring them back.

While the bars are hidden, the back key should first bring them back and only leave the viewer on a second press. Rapid double taps must not leave the bars in the wrong state. A rotation should not bring back bars the user had hidden.

The viewer builds one page per photo in `instantiateItem`. Each page is a fresh inflated view whose `holder.image1` gets the photo through `setImageURI`, and nothing else is attached to it. The top bar `mTopView` is sized in `onCreate`, and it and the bottom bar `mBottomView` then simply stay visible. The class has a `showOrHide` method with slide-out animations that end by setting both bars `GONE`, and slide-in animations that make them `VISIBLE` again. No tap on a page leads there, so the user cannot get an unobstructed view of a photo. The feature is half built, and the missing half is wiring plus a more careful toggle.

The wiring goes on the photo view of each page rather than on the pager. `instantiateItem` creates a new view for every page, including all pages rebuilt after a delete, because the delete listener installs a fresh `ImagePagerAdapter`. So attaching a click listener next to `setImageURI` covers every page the user can ever see. I add a small inner class in the style of `ShareClick` and `DelectListener` whose `onClick` calls `showOrHide`. A click listener on a child of a `ViewPager` does not block swiping, because the pager intercepts the gesture once it moves past the touch slop.

The existing `showOrHide` decides which way to go by reading `mTopView.getVisibility()`. That is fragile once taps can arrive quickly. During a slide-out the bar is still `VISIBLE`, because `GONE` is only set in `onAnimationEnd`. A second tap in that window takes the hide branch again and restarts the slide-out. Two quick taps therefore end with the bars hidden, when the user expects them back.

There is a second trap. On Android, clearing a running animation detaches it, and detaching can report the end to its listener. If a show starts while a hide is running, the show's `clearAnimation` can trigger the hide's `onAnimationEnd`. With the current code, that sets the bar `GONE` right after it was made visible.

I fix both by keeping the wanted state in a field, `chromeVisible`, which starts `true`. The view's visibility is treated as something that lags behind it. `showOrHide` becomes a one-line toggle of that field through `setChromeVisible(boolean visible, boolean animate)`, which applies the state to both bars. Two small helpers handle one bar each, taking the bar and the animation resource.

Showing sets the bar `VISIBLE` and clears any animation, then starts the entry animation if asked. Hiding clears any animation first. If it is not animating, or the bar is already not visible, it sets `GONE` at once. Otherwise it starts the leave animation, with a listener that sets `GONE` only if `chromeVisible` is still false at that moment.

So in the double-tap case, the second tap flips the flag back to `true` before clearing the hide animation. Any end callback that fires then finds the flag `true` and leaves the bar alone. The same resource ids as today are used: `option_leave_from_top`, `option_leave_from_bottom`, `option_entry_from_top` and `option_entry_from_bottom`. The `AnimationImp` base class is kept as the listener base.

I considered keeping the two branches of `showOrHide` inline and only swapping the visibility test for the flag. That still leaves two near-identical copies for top and bottom, each with its own anonymous listener, and a third variant would be needed to apply a state without animation. The per-bar helpers remove the duplication and give that no-animation path for free.

The no-animation path matters for recreation. Today a rotation runs `onCreate` again, which leaves both bars at their layout default. A user who hid the bars would see them reappear. I save `chromeVisible` in `onSaveInstanceState` under a private key. At the end of `onCreate`, if a saved state says the bars were hidden, I call `setChromeVisible(false, false)`. The bars come back hidden without replaying a slide-out on a freshly drawn screen. A first launch has no saved bundle, so nothing changes for it.

The back key needs care. When the bars are hidden, the back button in the top bar is gone too. The user's only way out is the system back key, which today leaves the viewer at once. The existing `onBackPressed` override is the natural hook. When `chromeVisible` is false it shows the bars with animation and returns. When the bars are visible it calls `super.onBackPressed()` as before.

Take an example. The user opens the third of five photos, taps it, and the bars slide out, ending `GONE`, with `chromeVisible` false. Pressing back slides them in, and the activity stays. Pressing back again finishes it. Under the present code, the tap does nothing and the first back press finishes the activity.

A second example: two taps about 100 ms apart. Under the present code, a working toggle that reads visibility would take the hide branch twice, and the bars end up hidden. Under the new lines the first tap sets the flag false and starts the slide-out. The second sets it true, makes the bars visible and clears the slide-out. Any end callback sees `true` and does nothing, so the bars stay on screen.

Nothing else needs to change. Deleting and sharing are reachable only while the bars are visible, since their buttons sit in the bars. The delete flow's rebuilt pages get the click listener from `instantiateItem`. The indicator, the name label, `currentposition` and the page-change listener are untouched. The intent extras `EXTRA_IMAGE_INDEX` and `FILENAME` are read exactly as before, so the gallery's launch and the existing viewer tests keep working. The class comment gets a sentence about the tap, so it still describes the screen.

A test should open the viewer on a photo and click the current page's photo view, then check that both bars end up `GONE` once animations finish. A back press should then make them `VISIBLE` with the activity not finishing, and a second back press should finish it. Another case should hide the bars, recreate the activity, and check that they are still `GONE`. A third should click twice in a row without advancing animations and check that the bars end `VISIBLE`.

@@ -35,7 +35,8 @@
 
 /**
  * Full-screen pager over the captured photos, with a title bar showing the current file name and
- * "position/count", plus delete and share buttons.
+ * "position/count", plus delete and share buttons. A tap on the photo slides both bars away or
+ * brings them back; while they are hidden, back brings them back before leaving.
  */
 public class ImagePagerActivity extends Activity {
     public static final String FILENAME="filename";
@@ -56,6 +57,10 @@
     private boolean firstScrolled;
     private String photoabspath;
     String filename= "";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    // Whether the title and bottom bars are wanted on screen. The bars' own visibility lags
+    // behind this while a slide animation runs, so toggling reads this and not the views.
+    private boolean chromeVisible = true;
     /**
      * 控制界面的支持类
      */
@@ -125,6 +130,26 @@
         share.getLayoutParams().width=home;
         share.getLayoutParams().height=(int)(0.12*h*0.8677685950413223);
         share.setOnClickListener(new ShareClick());
+
+        // After a rotation or other recreation the bars come back as the user left them, without
+        // replaying the slide animation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    //点击照片显示或隐藏导航
+    private class PhotoClick implements View.OnClickListener{
+        @Override
+        public void onClick(View view) {
+            showOrHide();
+        }
     }
 
     //分享出去的点击监听
@@ -364,6 +389,9 @@
             findHackyView();
             Uri uri=Uri.parse(fileImageList.get(position));
             holder.image1.setImageURI(uri);
+            // A tap on the photo shows or hides the bars. Pages rebuilt after a delete get the
+            // same listener, so the toggle keeps working on the new adapter.
+            holder.image1.setOnClickListener(new PhotoClick());
             container.addView(hackyview);
             return hackyview;
         }
@@ -455,52 +483,78 @@
 
     /**
      * 显示或隐藏顶部导航动画
+     * Toggles the wanted state, so a tap during a running slide reverses it instead of repeating it.
      */
     private void showOrHide()
     {
-        if (mTopView.getVisibility() == View.VISIBLE)//显示隐藏
-        {
-            mTopView.clearAnimation();
-            Animation topAnim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_top);
-            topAnim.setAnimationListener(new AnimationImp()
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    /**
+     * Shows or hides both bars, with the slide animations when animate is true. Hiding ends with
+     * the bars GONE, so the pager gets the whole screen and every touch.
+     */
+    private void setChromeVisible(boolean visible, boolean animate)
+    {
+        chromeVisible = visible;
+        if (visible)
+        {
+            showBar(mTopView, R.anim.option_entry_from_top, animate);
+            showBar(mBottomView, R.anim.option_entry_from_bottom, animate);
+        }
+        else
+        {
+            hideBar(mTopView, R.anim.option_leave_from_top, animate);
+            hideBar(mBottomView, R.anim.option_leave_from_bottom, animate);
+        }
+    }
+
+    private void showBar(View bar, int animId, boolean animate)
+    {
+        bar.setVisibility(View.VISIBLE);
+        bar.clearAnimation();
+        if (animate)
+        {
+            bar.startAnimation(AnimationUtils.loadAnimation(this, animId));
+        }
+    }
+
+    private void hideBar(final View bar, int animId, boolean animate)
+    {
+        bar.clearAnimation();
+        if (!animate || bar.getVisibility() != View.VISIBLE)
+        {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(this, animId);
+        anim.setAnimationListener(new AnimationImp()
+        {
+            @Override
+            public void onAnimationEnd(Animation animation)
             {
-                @Override
-                public void onAnimationEnd(Animation animation)
+                super.onAnimationEnd(animation);
+                // A show that starts before this slide finishes clears it, which can still report
+                // its end. The bar only goes away if hiding is still what is wanted.
+                if (!chromeVisible)
                 {
-                    super.onAnimationEnd(animation);
-                    mTopView.setVisibility(View.GONE);
+                    bar.setVisibility(View.GONE);
                 }
-            });
-            mTopView.startAnimation(topAnim);
-            mBottomView.clearAnimation();
-            Animation bottomAnim = AnimationUtils.loadAnimation(this, R.anim.option_leave_from_bottom);
-            bottomAnim.setAnimationListener(new AnimationImp()
-            {
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    super.onAnimationEnd(animation);
-                    mBottomView.setVisibility(View.GONE);
-                }
-            });
-            mBottomView.startAnimation(bottomAnim);
-        }
-        else
-        {
-            mTopView.setVisibility(View.VISIBLE);
-            mTopView.clearAnimation();
-            Animation topAnim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_top);
-            mTopView.startAnimation(topAnim);
-            mBottomView.setVisibility(View.VISIBLE);
-            mBottomView.clearAnimation();
-            Animation bottomAnim = AnimationUtils.loadAnimation(this, R.anim.option_entry_from_bottom);
-            mBottomView.startAnimation(bottomAnim);
-        }
+            }
+        });
+        bar.startAnimation(anim);
     }
 
     @Override
     public void onBackPressed()
     {
+        // With the bars hidden the back button is hidden too, so the first back press brings
+        // them back instead of leaving.
+        if (!chromeVisible)
+        {
+            setChromeVisible(true, true);
+            return;
+        }
         super.onBackPressed();
     }
 
